The save handling on the brand editing screen is hard to follow. One menu callback mixes checking leftover typed text, choosing between toasts, and two nearly identical branches that build the result and close the screen. Dropping blank entries from the incoming string relies on index juggling, and the same extra keys, result code and caption are spelled out as repeated or bare literals. Please simplify this so each rule is stated once and can be changed safely. Callers and users must notice no difference: same extras, result code, toast texts and label order.

The menu callback does two separate jobs in one body. It first decides what happens to text that is typed but not yet a label, and then it answers the caller and closes the screen. The first job nests a four-way choice inside an emptiness check. The second is an if/else whose two branches differ in a single expression. Neither job is complicated, but a reader has to hold both to be sure of either.

The duplication in the second half is the clearest weakness. Both branches put an extra under "brand", both call setResult with 103 and both call finish. The only real difference is the value: an empty string when the adapter holds no labels, and the output of Utils.listToString otherwise. Anyone who changes the key or the code in one branch has to remember the other, and a slip would only show up for empty or only for non-empty lists.

The first half repeats itself more mildly. Three branches each call ToastUtils.showShortToast with mContext and a different message, and the fourth adds the label. What varies is the message, so I want one method that answers whether a label is acceptable and, if not, with which text. A second method then either shows that text or adds the label. The check becomes a flat series of returns and the toast call appears once.

The order of those checks matters, because only the first failing one speaks. Today a duplicate wins over a comma, and the ASCII comma wins over the full-width one. I keep that sequence exactly. Pending text such as "A,B，C" that is not already a label shows "标签不能含有," now and shows the same text afterwards, because the ASCII test still runs first.

I considered collapsing the two comma checks into a loop that appends the offending character to a shared prefix. It would yield the same texts, but it saves next to nothing and makes the messages harder to search for. Two plain conditions with complete strings read better, so I leave them as separate returns.

One behaviour looks odd but has to survive: a rejected pending text does not keep the screen open. With the labels ["A"] and the pending text "A,B", the present code shows "标签不能含有,", finds one label in the adapter, puts the result of Utils.listToString for that one label under "brand", sets 103 and finishes. In the new form addPendingLabel shows the toast and returns normally, and finishWithBrands then runs unconditionally, so the same label is sent with the same code. Turning the rejection into a reason to stay would be a different feature, and I do not slip it into a refactor.

The empty case needs the same care. With no labels and no pending text, the present code sends "" and never calls Utils.listToString. I do not know what that helper does with an empty list, and it still has to be checked before anyone relies on it. So I keep the distinction as a conditional expression inside the single putExtra call. If the list is empty but "B" is still typed, the text is added first and the list then has one element, so the joined string goes out, as it does today.

That sequence also decides when the adapter's data is read. The result has to be built from the data after the pending text is handled, and the present code does that by calling getData again at that point. My finishing method fetches the list when it is called, after the pending step has returned, so it does not depend on whether getData hands out a live list or a copy. Passing in a list fetched earlier would introduce that dependency, so I avoid it.

The blank filtering in getExtras is the other piece that takes more thought than it should. It copies the split string into a new ArrayList, guards on its size, and walks it by index, removing empty entries and stepping the index back each time so the shifted element is not missed. The size guard is redundant, since the loop does nothing on an empty list. The loop is correct, but it needs a three-line comment to explain why.

Collecting the entries worth keeping removes the need for that explanation. Take the split result ["A","","","B"]. The present loop removes index 1, steps back, removes index 1 again and ends with ["A","B"]. The new loop adds "A", passes over the two empty strings and adds "B", which gives the same list in the same order. For ["",""] both versions end with an empty list, and replaceAll still receives it, so earlier labels are cleared as before. The test stays TextUtils.isEmpty, so an entry of only spaces is kept in both versions; I do not tighten that.

The new loop also keeps the property the old copy was there for: the list that Utils.stringToList returns is never modified, so it does not matter whether that list supports removal. The adapter still gets a fresh ArrayList. I rename the local from Mylabel to brandLabels while its declaration is being rewritten, since it is purely local and every use of it sits in the same few lines.

The literals come last. "brand_bundle" is written in start and read in getExtras, and those two places must agree for the screen to receive anything. The caption "添加经营品牌" is given both to the labels adapter and to the input dialog. Naming these, along with the outgoing "brand" key and the 103 result code, ties each pair together. I keep the constants private, because callers probably use the literal values today and widening the class's surface is not part of this work. The store message screen starts this one with 103 as its request code as well; that is a separate number which happens to match, so the constant's comment speaks only of the result code.

I leave the input dialog's own flow alone apart from the caption. It is created lazily, given its hint and then shown, and I see no duplication there worth a method of its own. Moving those calls around could also disturb an ordering the dialog may depend on, for no gain in clarity. The signature of start stays as it is, so the existing call with an activity, a brand string and a request code compiles and behaves the same.

A test should pin the observable contract rather than the new private methods. It should cover saving with no labels, giving "" and 103; saving with valid pending text, where the text is part of the result; and saving with a duplicate or with either comma, where the matching toast appears, the existing labels are returned and the screen still finishes. On the way in, a string that splits into consecutive, leading and trailing empty entries should load only the non-empty ones, in their original order. All of these should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,15 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreDataBrandActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra with the brands to edit, joined as one string. */
+    private static final String EXTRA_BRANDS_IN = "brand_bundle";
+    /** Extra with the edited brands for the caller, joined as one string. */
+    private static final String EXTRA_BRANDS_OUT = "brand";
+    /** Result code of every answer this screen gives. */
+    private static final int RESULT_BRANDS = 103;
+    /** Caption shared by the add-label entry and the input dialog. */
+    private static final String ADD_BRAND_CAPTION = "添加经营品牌";
+
     private MaterialToolBar mToolBar;
     private MainProductsLabelsAdapter mLabelsAdapter;
     private AddLabelsLayout mLlStorebrandLabels;
@@ -45,7 +54,7 @@
      */
     public static void start(Activity activity, String brandBundle, int requestCode) {
         Intent intent = new Intent(activity, StoreDataBrandActivity.class);
-        intent.putExtra("brand_bundle", brandBundle);
+        intent.putExtra(EXTRA_BRANDS_IN, brandBundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,7 +71,7 @@
 
         // The adapter is created and attached here, so getExtras and the listeners registered
         // below need this step to have run first.
-        mLabelsAdapter = new MainProductsLabelsAdapter(this, "添加经营品牌");
+        mLabelsAdapter = new MainProductsLabelsAdapter(this, ADD_BRAND_CAPTION);
         mLabelsAdapter.setMaxCount(5, 20);
         mLlStorebrandLabels.setAdapter(mLabelsAdapter);
         mLabelsAdapter.notifyDataSetChanged();
@@ -76,37 +85,8 @@
         mToolBar.setOnMenuItemClickListener(new MaterialToolBar.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int id) {
-
-                // Text still typed in the adapter's input, but not yet turned into a label, is
-                // folded in before the result is built. A duplicate or text with an ASCII or
-                // full-width comma only shows a toast, and the screen still finishes with the
-                // labels already in the list.
-                String notAddLabel = mLabelsAdapter.getNotAddContent();
-                if (!TextUtils.isEmpty(notAddLabel)) {
-                    List<String> alllabels = mLabelsAdapter.getData();
-                    if (alllabels.contains(notAddLabel)) {
-                        ToastUtils.showShortToast(mContext, "标签不能重复");
-                    } else if (notAddLabel.contains(",")) {
-                        ToastUtils.showShortToast(mContext, "标签不能含有,");
-                    } else if (notAddLabel.contains("，")) {
-                        ToastUtils.showShortToast(mContext, "标签不能含有，");
-                    } else {
-                        mLabelsAdapter.add(notAddLabel);
-                    }
-                }
-
-                Intent brandIntent = new Intent();
-                // Both branches return result code 103; an empty list is sent as "" rather than
-                // passed to Utils.listToString.
-                if (mLabelsAdapter.getData().size() == 0) {
-                    brandIntent.putExtra("brand", "");
-                    setResult(103, brandIntent);
-                    finish();
-                } else {
-                    brandIntent.putExtra("brand", Utils.listToString(mLabelsAdapter.getData()));
-                    setResult(103, brandIntent);
-                    finish();
-                }
+                addPendingLabel();
+                finishWithBrands();
             }
         });
 
@@ -117,7 +97,7 @@
                 // The dialog is built once and reused. Its confirm listener is set again on each
                 // click, replacing the one from the previous click.
                 if (mInputDialog == null) {
-                    mInputDialog = new InputDialog(mContext, 16, "添加经营品牌");
+                    mInputDialog = new InputDialog(mContext, 16, ADD_BRAND_CAPTION);
                 }
                 mInputDialog.setHintText("请输入主营产品名称");
                 mInputDialog.show();
@@ -133,24 +113,16 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        String labels = bundle.getString("brand_bundle");
-        // The result is copied into a new ArrayList, so entries can be removed in place whatever
-        // list type stringToList returns.
-        List<String> Mylabel = new ArrayList<>(Utils.stringToList(labels));
-
-        if (Mylabel.size() > 0) {
-            // After a removal, i-- makes the same index be checked again, because the next element
-            // has shifted into it. For example, ["A","","","B"] removes index 1 twice and ends as
-            // ["A","B"].
-            for (int i = 0; i < Mylabel.size(); i++) {
-                if (TextUtils.isEmpty(Mylabel.get(i))) {
-                    Mylabel.remove(i);
-                    i--;
-                }
+        String labels = bundle.getString(EXTRA_BRANDS_IN);
+        // Only non-empty entries are collected, in their original order.
+        List<String> brandLabels = new ArrayList<>();
+        for (String label : Utils.stringToList(labels)) {
+            if (!TextUtils.isEmpty(label)) {
+                brandLabels.add(label);
             }
         }
         // The adapter is always replaced, even with an empty list, so no earlier labels survive.
-        mLabelsAdapter.replaceAll(Mylabel);
+        mLabelsAdapter.replaceAll(brandLabels);
 
     }
 
@@ -174,4 +146,50 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Turns text still typed in the adapter's input into a label, so that it is part of the
+     * result. Text that cannot be a label only shows a toast and is left out.
+     */
+    private void addPendingLabel() {
+        String pendingLabel = mLabelsAdapter.getNotAddContent();
+        if (TextUtils.isEmpty(pendingLabel)) {
+            return;
+        }
+        String error = findLabelError(pendingLabel);
+        if (error != null) {
+            ToastUtils.showShortToast(mContext, error);
+        } else {
+            mLabelsAdapter.add(pendingLabel);
+        }
+    }
+
+    /**
+     * Returns the message for a label that cannot be added, or null if it can. Only the first
+     * problem found is reported.
+     */
+    private String findLabelError(String label) {
+        if (mLabelsAdapter.getData().contains(label)) {
+            return "标签不能重复";
+        }
+        if (label.contains(",")) {
+            return "标签不能含有,";
+        }
+        if (label.contains("，")) {
+            return "标签不能含有，";
+        }
+        return null;
+    }
+
+    /**
+     * Answers the caller with the labels now in the adapter and closes the screen. An empty list
+     * is sent as "" rather than passed to Utils.listToString.
+     */
+    private void finishWithBrands() {
+        List<String> brands = mLabelsAdapter.getData();
+        Intent brandIntent = new Intent();
+        brandIntent.putExtra(EXTRA_BRANDS_OUT, brands.isEmpty() ? "" : Utils.listToString(brands));
+        setResult(RESULT_BRANDS, brandIntent);
+        finish();
+    }
 }
